On this screen, tapping any of the twelve views hides it for good. Nothing brings a hidden view back. The ToggleButton the relay chain creates is never put on screen, so the user has no control to reach. Hidden views also come back whenever the activity is recreated, for example on rotation, so what the user sees depends on chance rather than on what they did.

Wanted:
- The toggle should actually appear on the screen.
- Tapping it should make every hidden view visible again.
- Which views are hidden should survive the activity being recreated.

Today onCreate inflates the layout and wires up twelve blocks, each with a listener that sets its view to INVISIBLE. The comment in the first block says outright that nothing in the class undoes this. The relay chain ends in showToggleView, which builds a ToggleButton with the activity as Context and calls setVisibility(View.VISIBLE) on it. It never attaches that button to any parent. A view with no parent never draws, so the "visible" toggle is invisible in practice. The comment above it admits that only the local variable refers to it.

So there are two gaps in the same feature. First, hiding is a one-way street. Second, the one control that looks meant to pair with the hiding never reaches the window. There is also a third, quieter gap. Android does not keep a view's visibility across recreation, because View only saves things like text or checked state, and only for views with an id. When the activity is rebuilt, setContentView inflates a fresh hierarchy and every view starts VISIBLE again. A user who hid pmztyhvogl and fabajbeepn and then rotated the device would see both come back with no explanation.

I want hidden state to be something the screen owns:
- The toggle is on screen.
- Tapping the toggle reveals everything.
- The set of hidden views is written to the instance state Bundle and read back in onCreate.

To do that I need to know which views are hideable outside the twelve blocks. I add a static final int array, HIDEABLE_VIEW_IDS, that lists the twelve R.id values in the same order the blocks wire them. The saved state then becomes a boolean array matched to that list by position. I also add a string constant for the Bundle key.

I considered folding the twelve blocks into a loop over the new array, since they are copies of each other. That would touch well over a hundred lines of wiring that works fine. It would also change how each listener finds its view, from the captured relay to v. None of that is needed for the feature, so I leave the blocks alone and only mend the comment that now claims nothing undoes the hiding.

For the toggle, the obvious way to get it on screen without knowing the root layout type is Activity.addContentView. It adds the view to the window's content frame next to the inflated layout, with LayoutParams of WRAP_CONTENT both ways. That needs an import of android.view.ViewGroup.

The toggle will overlay the layout's top-left corner. I accept that for now. Placing it inside the inflated layout would mean assuming the root is a particular ViewGroup subclass, and I have no basis for that assumption here.

I store the toggle in a field, mRevealToggle. showToggleView then builds and attaches it only on its first call and reuses it after that. showToggleView and the relay methods are public. Nothing else in the program appears to call them, but a second run of the chain should not stack a second toggle in the frame. Today a second call just creates another orphan button, so reusing the field is strictly better. The existing setVisibility(View.VISIBLE) stays as the last step, so each call still ends with the toggle marked visible.

Tapping the toggle calls a new public method, showAllHiddenViews. It walks HIDEABLE_VIEW_IDS and sets each view to VISIBLE. I use a click listener rather than a checked-change listener. The toggle still flips its own ON/OFF text as ToggleButton does, but every tap restores the views regardless of the checked state. A user who taps twice should not find that the second tap does nothing because the button happened to be "off".

Saving happens in onSaveInstanceState, which calls super first. For each id, I record true when the view's visibility is exactly View.INVISIBLE. INVISIBLE is the only value the listeners ever set, so comparing against it is precise. A view some other code set to GONE would count as not hidden, which matches what this screen manages.

Restoring happens in a private restoreHiddenViews(Bundle). onCreate calls it after the twelve blocks and before relayStep01, with a comment saying why. It returns early in three cases:
- savedInstanceState is null, which is a fresh start.
- The key is absent.
- The saved array's length differs from HIDEABLE_VIEW_IDS.length.

The last check covers state saved by a build with a different set of views: positional matching would be meaningless, so it is safer to show everything than to hide the wrong ones. Otherwise it sets INVISIBLE on each view whose flag is true. Running after the listeners are attached does not matter for correctness, but it keeps all wiring ahead of any state changes.

The toggle itself needs no saved state. It has no id, so the framework will not restore its checked flag, and the feature does not depend on that flag anyway.

Here is an example. On a fresh launch, savedInstanceState is null. Before and after this change, all twelve views start visible, and the ConfigPayloadFive fields and the toast are untouched. Now suppose the user taps pmztyhvogl and fabajbeepn, then rotates:
- Today, both come back visible after recreation, and no toggle is ever seen.
- With the new lines, onSaveInstanceState writes twelve flags with true at positions 0 and 10. After recreation, restoreHiddenViews hides exactly those two again, and the toggle sits in the top-left corner.
- One tap on it makes both visible. The next save writes all twelve as false.

A few things need care. findViewById is used without null checks in the save, restore and reveal paths, exactly as the twelve blocks already use it. If an id were missing from the layout, onCreate would already fail at setOnClickListener, so the new paths add no new failure mode. The header comment at the top of the class also has to change: it says the toggle is only marked visible and that nothing is stored between the relay steps. I reword it to say the toggle is added to the screen, that nothing is passed between the steps, and that tapping it reveals hidden views while hidden state survives recreation. The comment inside showToggleView that describes a local-only button also has to go.

A test should pin down the following:
- After the chain runs, the toggle has a parent in the window.
- Hiding two views and then clicking the toggle leaves all twelve VISIBLE.
- A recreation of the activity keeps exactly the hidden positions hidden.
- A saved array of the wrong length leaves everything visible.
- Calling showToggleView twice attaches only one toggle.

The toast and the two ConfigPayloadFive literals are not touched, so nothing a caller relies on there shifts.

@@ -1,15 +1,18 @@
 /*
  * Loads a layout, gives twelve of its views a tap listener that hides the tapped view, and then
- * runs a two-step relay that creates a ToggleButton and marks it visible. relayStep01 calls
- * relayStep02, which calls showToggleView; nothing is passed or stored between them. After that,
+ * runs a two-step relay that creates a ToggleButton and adds it to the screen. relayStep01 calls
+ * relayStep02, which calls showToggleView; nothing is passed between them. After that,
  * onCreate sets two string fields on a ConfigPayloadFive and shows a short toast from a string
- * resource.
+ * resource. Tapping the toggle makes every hidden view visible again, and which of the twelve
+ * views are hidden is kept in the saved instance state so it survives the activity being
+ * recreated.
  */
 package com.ixdatra.mathmate.screens;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
@@ -18,6 +21,35 @@
 import sc.ConfigPayloadFive;
 
 public class ToggleScreenActivity extends Activity {
+
+    /**
+     * Bundle key under which onSaveInstanceState stores which hideable views are hidden.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The twelve views that hide themselves when tapped, in the order onCreate wires them up.
+     * The saved hidden flags are matched to views by position in this array.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pmztyhvogl,
+            R.id.gmanuprllo,
+            R.id.fbkduhjcas,
+            R.id.nfhrgctxwb,
+            R.id.ubqzxlqtfe,
+            R.id.smulkrawyb,
+            R.id.xdygkdiaks,
+            R.id.ihldfapwyw,
+            R.id.ufwacdsmtf,
+            R.id.fhivhfyaxp,
+            R.id.fabajbeepn,
+            R.id.aeeadzyqmk
+    };
+
+    /**
+     * The toggle that brings hidden views back; created by the first showToggleView call.
+     */
+    private ToggleButton mRevealToggle;
 
     /**
      * Chain entry, called once near the end of onCreate, after all the listeners are attached.
@@ -41,7 +73,8 @@
                 @Override
                 public void onClick(View v) {
                     // v is the same view as relay, since the listener is set only on relay;
-                    // INVISIBLE keeps the layout space and nothing in this class undoes it.
+                    // INVISIBLE keeps the layout space, and the toggle from showToggleView
+                    // makes the view visible again.
                     relay.setVisibility(View.INVISIBLE);
                 }
             });
@@ -168,6 +201,9 @@
             });
         }
 
+
+        // Views that were hidden before the activity was recreated stay hidden.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs the relay chain, which ends in showToggleView().
         relayStep01();
@@ -190,9 +226,58 @@
     }
 
     public void showToggleView() {
-        // Built with this activity as its Context and referenced only by this local variable.
-        ToggleButton builder = new ToggleButton(this);
-        builder.setVisibility(View.VISIBLE);
+        // Built once with this activity as its Context; later calls reuse it. It is added on top
+        // of the content view so it is actually on screen, and tapping it reveals hidden views.
+        if (mRevealToggle == null) {
+            mRevealToggle = new ToggleButton(this);
+            mRevealToggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAllHiddenViews();
+                }
+            });
+            addContentView(mRevealToggle, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        mRevealToggle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes every hideable view visible again, undoing any taps that hid them.
+     */
+    public void showAllHiddenViews() {
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again the views that were hidden when the state was saved. Does nothing on a fresh
+     * start or when the saved flags do not match the current set of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hidden[i]) {
+                findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 }
